Once a promotion list has been stored, every later fetch sends its version tag, so the server may answer that nothing has changed. A caller that no longer trusts the stored list cannot ask for the complete one. We want callers to be able to request a full refresh when they create the fetch task. It should ask as a device with no stored list does, and report success only if the server delivers at least one app. A 304, an empty list or a missing body must reach the callback as a failure. Ordinary fetches must behave exactly as now.

The task has one way of asking for promotions. It reads the "VersionTag" preference, falls back to `NO_TAG` when nothing is stored, and sends the result with the other query parameters. That suits a routine refresh, because the server can compare the tag and reply 304 instead of sending the same list again. The cost is that the stored tag speaks for the stored apps, whether or not those apps are still in good order.

If the saved apps are damaged, or belong to circumstances that have since changed, the tag still says this version is present. The server takes that at its word. The 304 branch then records a new refresh time and posts success, so the caller hears that all is well while the doubtful list stays where it is. Nothing the constructor accepts today can break that loop.

What I want is a choice made when the task is created. A run has one manager and one callback, both final and both set in the constructor, and the kind of fetch is the same sort of fact. I make it a third final field, `fullRefresh`, set through a three-argument constructor. A setter would allow the value to change after the thread has started, which buys nothing and raises a question of visibility between threads.

The two-argument constructor has to stay as it is for callers. The controller starts an ordinary fetch with `new Thread(new FetchPromotionAppsTask(this, promotionCallback)).start()`, and that line must keep both compiling and meaning the same thing. So the short constructor delegates with `false`, and every condition I introduce tests `fullRefresh` first or sits inside a test of it.

For the request itself, the obvious alternative is to erase the stored tag before fetching. I reject that because it alters saved state before knowing whether the fetch will work: a dropped connection would leave a device with apps but no tag. Choosing the tag for this one request leaves the preference alone until a reply has been parsed and handed to `savePromotionApps`.

The value to send is `NO_TAG`, not some new marker. It is already the fallback passed to `getString`, so it is what a device sends when it has no stored version. The server therefore sees a request of a kind it already has to answer, with no new parameter and no new value. I only skip the preference read and use the constant directly.

The replies need more thought than the request. Take a stored tag of "v7". Under the present lines the run sends "v7", the server answers 304, the refresh time is saved and the callback gets success. With `fullRefresh` true the run sends `NO_TAG`, and a sensible server answers 200 with the whole list, which goes down the usual parse and save path. With `fullRefresh` false the "v7" exchange is exactly what it was.

A server, or something in front of it, could still answer 304 to a full refresh. That reply carries no list, and the caller asked precisely because it does not want to rely on the stored one. Treating it as success would repeat the original problem, so I report a failure and return before `saveRefreshTimestamp`. Not recording the time matters too: the timestamp probably helps decide when the next refresh is due, and a run that brought nothing should not postpone it.

The empty list is the second case. Suppose the body is a version tag "v8", some region and an empty `promotion_apps` array. At present nothing is saved and, as the comment there says, success is still reported. For a routine fetch I leave that alone. For a full refresh it would tell the caller that a fresh list had arrived when the old one is still in place, so the new check reports "promotion list is empty" and returns before the save.

The third case is a missing body. Both places that test `responseBody` for null log an error and return without telling the callback anything. A call made through `execute` normally does come with a body, so I expect this to be rare, but a full refresh promises its caller an answer, and silence would break that promise. In both places a full refresh now reports a failure, while an ordinary fetch keeps its silence, since changing that is a separate decision.

These four sites share one small private method, `failFullRefresh`, which logs the reason and passes it to `notifyFailure`. The condition stays at each site instead of moving into the method, because the ordinary outcome differs: success after 304, success after an empty list, nothing at all after a missing body. Hiding those three behaviours behind one call would make them harder to read.

I leave one result alone on purpose. When `savePromotionApps` returns false, only the EventBus event is withheld, and a full refresh follows the same rule, because a list did arrive. What still has to be checked is whether the save declines a list whose version tag equals the stored one. If it does, a full refresh that brings back "v7" would not rewrite the apps, and the controller would need its own adjustment. I do not want to guess at that here.

Some comments need care. The one above the 304 check says that without it a 304 would be reported as a failure; that now holds for ordinary fetches only, so I narrow it. The remarks on missing bodies and on the empty array get the same treatment, and the opening description gains a paragraph on the full refresh, so that its statement about 304 is not read as covering both kinds.

A test should run both kinds against a stub server with a tag already stored. The ordinary run should send the stored tag, and on 304 save the time and report success. The full run should send `NO_TAG`, report a failure on 304 without touching the refresh time, report a failure on an empty array, and report success once for a list with one app. A last check that the stored tag survives a failed full refresh would pin down the reason for not erasing it first.

@@ -5,6 +5,11 @@
  * success. A 200 body is parsed, its apps are saved, and an EventBus event is posted when the save
  * returns true. Other replies, parse errors and I/O errors go to notifyFailure. The HTTP call
  * blocks through execute, so this task belongs on a background thread.
+ *
+ * The above describes an ordinary fetch. A full refresh sends NO_TAG in place of the stored
+ * version tag, so that the server returns the whole list as it does for a device that has none.
+ * It reports success only when a list with at least one app arrives; a 304, an empty list or a
+ * missing body goes to notifyFailure instead, and a 304 then leaves the refresh time alone.
  */
 package app.promotion;
 
@@ -36,9 +41,40 @@
     public final AppPromotionController manager;
     public final AppPromotionController.PromotionCallback callback;
 
+    /**
+     * Whether this run asks for the whole list, whatever version is stored. Such a run reports
+     * success only when the server delivers a list with at least one app.
+     */
+    public final boolean fullRefresh;
+
+    /**
+     * Creates an ordinary fetch, which sends the stored version tag so that the server can answer
+     * 304 when nothing has changed.
+     */
     public FetchPromotionAppsTask(AppPromotionController manager, AppPromotionController.PromotionCallback callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * Creates a fetch that can ignore the stored version tag.
+     *
+     * @param manager     the controller that holds the preferences and receives the list
+     * @param callback    the callback that is told how the run ended
+     * @param fullRefresh true to ask for the whole list, false for an ordinary fetch
+     */
+    public FetchPromotionAppsTask(AppPromotionController manager, AppPromotionController.PromotionCallback callback, boolean fullRefresh) {
         this.manager = manager;
         this.callback = callback;
+        this.fullRefresh = fullRefresh;
+    }
+
+    /**
+     * Ends a full refresh whose reply brought no list. The stored apps and their version tag are
+     * left as they are, so a later ordinary fetch still works from them.
+     */
+    private void failFullRefresh(String reason) {
+        AppPromotionController.logger.error("Full refresh of promotion apps failed: " + reason);
+        AppPromotionController.notifyFailure(manager, callback, reason);
     }
 
     @Override
@@ -46,7 +82,11 @@
         AppInfoProvider host = (AppInfoProvider) manager.promotionHost;
         // The host is prepared before any of its getters are read for the query parameters.
         host.prepare();
-        String lastVersionTag = manager.preferences.getString(manager.context, "VersionTag", AppPromotionController.NO_TAG);
+        // A full refresh asks as a device without a stored list would. The stored tag itself is not
+        // cleared, so it still matches the stored apps if this run fails.
+        String lastVersionTag = fullRefresh
+                ? AppPromotionController.NO_TAG
+                : manager.preferences.getString(manager.context, "VersionTag", AppPromotionController.NO_TAG);
         Uri.Builder builder = Uri.parse(manager.buildPromotionUrl()).buildUpon()
                 .appendQueryParameter("product_code", host.getProductCode())
                 .appendQueryParameter("region", AppInfo.getUserId(host.context))
@@ -70,8 +110,14 @@
         // try-with-resources closes the response on every path, including the early returns.
         try (Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))) {
             // This check comes before isSuccessful because OkHttp counts only 200–299 as
-            // successful. Without it, a 304 would be reported as a failure.
+            // successful. Without it, a 304 to an ordinary fetch would be reported as a failure.
             if (304 == response.code()) {
+                // A full refresh was asked for because the stored list is not to be relied on, so
+                // a reply without a list is no success, and the refresh time is not recorded.
+                if (fullRefresh) {
+                    failFullRefresh("promotion list not modified");
+                    return;
+                }
                 AppPromotionController.logger.debug("Promotion apps not modified");
                 AppPromotionController.saveRefreshTimestamp(manager, System.currentTimeMillis());
                 manager.postSuccess(callback);
@@ -87,10 +133,13 @@
                 AppPromotionController.logger.error("Get promotion apps from server failed, response.code()= " + response.code());
                 try {
                     final ResponseBody responseBody = response.body();
-                    // With no body, the method returns after logging and reports neither success
-                    // nor failure to the callback.
+                    // With no body, an ordinary fetch returns after logging and reports neither
+                    // success nor failure to the callback. A full refresh reports a failure.
                     if (null == responseBody) {
                         AppPromotionController.logger.error("ResponseBody is null");
+                        if (fullRefresh) {
+                            failFullRefresh("response has no body");
+                        }
                         return;
                     }
 
@@ -114,7 +163,10 @@
                     if (null == responseBody) {
                         AppPromotionController.logger.error("ResponseBody is null");
                         // The same as above: a missing body on a 200 leaves the callback without
-                        // any report.
+                        // any report, unless this is a full refresh.
+                        if (fullRefresh) {
+                            failFullRefresh("response has no body");
+                        }
                         return;
                     }
 
@@ -124,7 +176,14 @@
                     String versionTag = jsonObject.getString("version_tag");
                     String region = jsonObject.getString("region");
                     JSONArray promotionApps = jsonObject.getJSONArray("promotion_apps");
-                    // An empty array saves nothing but still reports success below.
+                    // An empty array would leave the old list in place, which a full refresh must
+                    // not report as success.
+                    if (fullRefresh && promotionApps.length() == 0) {
+                        failFullRefresh("promotion list is empty");
+                        return;
+                    }
+                    // In an ordinary fetch, an empty array saves nothing but still reports success
+                    // below.
                     if (promotionApps != null && promotionApps.length() > 0) {
                         if (AppPromotionController.savePromotionApps(manager, promotionApps, versionTag, region)) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new AppPromotionController.EmptyHolder());
